The profile header can keep showing things the user no longer qualifies for. The profile is refetched on every resume and pull-to-refresh, but the star-level icon and the live-data entry are only ever shown, never hidden. A later response where they no longer apply should hide them again.

refreshUserData fills the header from the latest userCenterData. It runs after every successful request, and the profile is requested on every onResume and on every pull. Most of the header is overwritten on each pass. Two conditional blocks are not. The star icon gets View.VISIBLE and an image only when getSex() == 2 and getStar_icon() is non-empty. The live-data entry gets View.VISIBLE only when getIs_auth() == 1. Neither block has an else branch, so once either view has been shown it stays shown for the life of the fragment.

Take two cases. A sex 2 user's first response carries star_icon "a.png", so the icon appears. A later refresh returns an empty star_icon, and the icon stays on screen with the old image. Or a user first loads with is_auth 1 and later with is_auth 0, for example after certification is withdrawn. The live-data entry stays visible and still opens the live-data page. With else branches, both cases end with the view set to View.GONE on that refresh.

The right fix is to make each block decide visibility both ways, in the same style the method already uses for userIsVerify and the visitor badge. Resetting everything to GONE at the top of refreshUserData would also work. But it would split each decision across two places and could briefly flicker views that stay visible. Nothing else needs to change: the menu rebuild and the saved UserModel do not depend on these views. The same kind of staleness probably exists for the progress bar in the full-level-anchor case of refreshUserLevelProgress. Its comment describes leaving the bar as it was as deliberate, so I leave it alone.

A test should run refreshUserData twice on the same fragment. First with sex 2, a non-empty star_icon and is_auth 1, then with an empty star_icon and is_auth 0. After the second pass it should assert that both iv_star_level and ll_top_menu_live_data are GONE. It should also assert that a qualifying second response leaves both VISIBLE.

@@ -624,9 +624,13 @@
         }
 
         //星级标志
+        // The view is reused across refreshes, so it is hidden again when a later response no
+        // longer has a star icon for this user.
         if(userCenterData.getSex() == 2 && !TextUtils.isEmpty(userCenterData.getStar_icon())){
             iv_star_level.setVisibility(View.VISIBLE);
             GlideUtils.loadImgToViewNoEmpty(getContext(), userCenterData.getStar_icon(), iv_star_level);
+        } else {
+            iv_star_level.setVisibility(View.GONE);
         }
 
         //总收益
@@ -664,8 +668,12 @@
         }
 
         //主播显示直播数据
+        // Only certified users see the live-data entry. It is hidden again if is_auth is no
+        // longer 1 on a later refresh.
         if (userCenterData.getIs_auth() == 1) {
             ll_top_menu_live_data.setVisibility(View.VISIBLE);
+        } else {
+            ll_top_menu_live_data.setVisibility(View.GONE);
         }
 
         // Runs last so the menu is built from the model saved a few lines above.
